The account binding screen decides whether a tap starts a bind or shows the "already bound" dialog by comparing the visible status label with a translated string. Unbound accounts are never painted by the screen, so they only work if the layout's initial text happens to match exactly; any wording or styling difference tells the user an unbound account is already bound. Make the screen keep its own record of which accounts are bound and have labels only display it. Every phone, Facebook and Google label should be painted on opening, bound or not, and an account bound here should stay bound while the screen lives. Bind requests and messages stay the same.

The bind state of this screen lives in three text views. When the user taps the phone, Facebook or Google row, onClick takes the text of the matching status label and compares it with getString(R.string.setting_unbind). An exact match starts a bind, and anything else opens the "already bound" dialog. No other value is consulted at that moment, so the display is also the data.

The weak side of this is the unbound case. judgeBindType walks UserConfigs.bindInfos and calls setBindTextInfo with true for types 1, 4 and 15. It never calls it with false. An account that is missing from the list keeps whatever the layout put in its label, as the comment on the method itself says. So the unbound state is never established by the code; it is assumed to have been established by the layout, in exactly the wording that onClick later compares against.

The failure is also the wrong way round. If the comparison misses for any reason, the user does not get a harmless extra bind attempt. They get a dialog saying that the account is bound, with only an OK button, and no way from that row to bind it. A change to the layout's text, a different string resource there, or a styled character sequence that does not equal a plain String would be enough, and the compiler would notice none of them.

Take bindInfos holding one entry of type 4, and suppose the Google label starts as "Bind now" while setting_unbind is "Bind". Under the present lines the Facebook label is marked bound and the Google label is left alone. A tap on Google compares "Bind now" with "Bind", fails, and shows equipment_bind_google_one. With an explicit record, the set holds only FACEBOOK, the Google label is painted through setBindTextInfo with false, and the tap reaches googleLogin.signIn().

The smallest repair would be to paint the missing labels with false inside judgeBindType and leave the comparisons. That closes the case above, but the click handler would still read its decision back out of a view, and the next change to how a label looks could break it again. I prefer to separate the two: a private set, boundAccounts, answers whether an account is bound, and the labels only show that answer.

The set needs keys, and the file already has three natural ones that appear only as scattered numbers and string ids. I introduce a private enum, BindAccount, with PHONE, FACEBOOK and GOOGLE. Each carries its type code, 1, 4 and 15, and the message for its dialog. I considered a set of plain Int codes, but then the mapping to a dialog text and a label would need its own fallback for unknown numbers. With the enum, the when in statusLabel is exhaustive, so a fourth account cannot be added without choosing its label.

Asking UserConfigs.bindInfos directly on each tap is the other obvious candidate, and it is tempting because it needs no new state. The phone branch of onActivityResult argues against it. That branch marks the label as bound but does not update UserConfigs, and its comment says the phone binding happens elsewhere. The phone screen probably refreshes the stored bind data, but that would have to be checked. If it does not, or does so late, a tap right after a successful phone bind would offer to bind again. Recording the result locally keeps what the user sees today.

That leads to one rule for the set: it only grows. judgeBindType adds the known types it finds and then paints all three labels from the set, so calling it again after a phone bind cannot turn the phone back to unbound just because bindInfos lacks type 1. The present method also never moves a label back to unbound, so this follows its existing direction. The difference is that the memory now belongs to the fragment instance, so it also survives if the same instance sets up its view again. A new instance starts empty and reads bindInfos afresh.

Unknown and repeated entries need no special care. With types 4, 4 and 99, the present chain marks Facebook twice and skips 99. The new loop adds FACEBOOK twice to a set, which leaves it there once, and 99 matches no enum entry. The visible difference is that phone and Google are now painted as unbound instead of being left as they were. With an empty list all three labels get that treatment, where today none is touched.

The click handler becomes simpler as a consequence. The three branches repeat the same dialog with only the message changed, so I put the decision in bindOrExplain, which either shows the account's boundMessage or runs the given action. The phone action keeps its order: registerResult is posted as false, the bundle gets "bind" as true, and PhoneRegisterLoginActivity opens with REQUEST_BIND_PHONE_CODE. In the Google branch only the part after the Play services check moves to the helper, so a tap still runs that check first, for bound accounts too.

The places that learn of a new binding must now write to the record and not only to the label, otherwise a freshly bound account would look bound and still start another bind when tapped. There are three: the Facebook success path, the Google success path and the phone result. All of them go through markBound, which adds the account and repaints its label. The two server paths still reach it only after updateBindInfo and the success toast, and a failing code still goes to Utils.toastError without touching the record.

I leave the userBind calls themselves alone, including their literal type codes. The purpose here is where the state lives, not how the request is sent, and merging the two response handlers would widen the change without improving the decision that is at fault. REQUEST_BIND_PHONE_CODE also stays as it is, because the country selection guide in the login flow uses it, and newInstance stays because BindAccountActivity builds the fragment through it.

setBindTextInfo and judgeBindType are public, so I keep their names and signatures. The meaning of the first narrows: painting a label with true no longer changes what a tap does. I do not expect anyone outside to rely on that, though a quick search is worthwhile. Its comment currently says that it sets the state the click handler reads, which would become false, so it has to say that it only paints and point to markBound. The file header makes the same claim about label text and needs the same correction.

A test should pin the decision independently of wording. With an empty bindInfos and a label whose text is overwritten with something arbitrary, a tap on the Facebook row must start the bind and not the dialog; with type 4 present and the label overwritten with setting_unbind, the tap must show equipment_bind_facebook_one. A second test should deliver RESULT_OK for the phone request, call judgeBindType with a list that lacks type 1, and expect the phone to remain bound. A third should open the screen with only type 15 and check that all three labels carry the text that fits their state.

@@ -1,12 +1,12 @@
 /*
  * Shows whether the user's account is bound to a phone number, Facebook and Google, and lets the
  * user bind any of them that are still unbound. init builds the view model and the Google helper,
- * then fills the status labels from UserConfigs.bindInfos. After that, the label text alone
- * decides whether a tap starts a bind or opens an "already bound" dialog. Facebook credentials
- * come straight from PPThirdUtils. Google credentials come back through onActivityResult and the
- * sign-in listener. Both then go to userViewModel.userBind, and a response code of 0 updates
- * UserConfigs and flips the label. Phone binding opens PhoneRegisterLoginActivity for a result
- * instead.
+ * then fills boundAccounts from UserConfigs.bindInfos and paints the status labels from it. After
+ * that, boundAccounts alone decides whether a tap starts a bind or opens an "already bound"
+ * dialog; the labels only display it. Facebook credentials come straight from PPThirdUtils. Google
+ * credentials come back through onActivityResult and the sign-in listener. Both then go to
+ * userViewModel.userBind, and a response code of 0 updates UserConfigs and marks the account as
+ * bound. Phone binding opens PhoneRegisterLoginActivity for a result instead.
  */
 package com.lanrolin.videochat.love.business.mine.bind
 
@@ -68,6 +68,22 @@
     private lateinit var googleLogin: GoogleLogin
 
     /**
+     * The accounts this screen can bind. bindType is the code that bindInfos uses for the account,
+     * and boundMessage is the dialog text for a tap on an account that is already bound.
+     */
+    private enum class BindAccount(val bindType: Int, val boundMessage: Int) {
+        PHONE(1, R.string.equipment_bind_phone_one),
+        FACEBOOK(4, R.string.equipment_bind_facebook_one),
+        GOOGLE(15, R.string.equipment_bind_google_one)
+    }
+
+    /**
+     * Accounts known to be bound, from bindInfos or from a bind finished on this screen. Entries
+     * are only ever added, so an account never falls back to unbound while this fragment lives.
+     */
+    private val boundAccounts = mutableSetOf<BindAccount>()
+
+    /**
      * Must finish before any click arrives, because onClick and the listeners use userViewModel
      * and googleLogin without null checks.
      */
@@ -102,6 +118,36 @@
 
     }
 
+    /**
+     * Runs startBind for an unbound account. For a bound one it only shows that account's
+     * "already bound" dialog.
+     */
+    private fun bindOrExplain(account: BindAccount, startBind: () -> Unit) {
+        if (account in boundAccounts) {
+            AlertDialog.Builder(context!!, R.style.dialog)
+                    .setMessage(account.boundMessage)
+                    .setPositiveButton(R.string.ok) { dialog, which ->
+                        dialog.dismiss()
+                    }.show()
+        } else {
+            startBind()
+        }
+    }
+
+    private fun openPhoneBind() {
+        // Resets the shared registerResult to false before the phone screen opens.
+        LoginConstant.registerResult.postValue(false)
+        val bundle = Bundle()
+        // The "bind" flag tells PhoneRegisterLoginActivity it was opened from this screen with the
+        // value true.
+        bundle.putBoolean("bind", true)
+        this@BindAccountFragment.openActivityForResult(
+                PhoneRegisterLoginActivity::class.java,
+                bundle,
+                REQUEST_BIND_PHONE_CODE
+        )
+    }
+
     override fun onClick(v: View?) {
         // When isQuickClick returns true the tap is dropped before any bind flow starts.
         if (isQuickClick()) {
@@ -109,38 +155,10 @@
         }
         when (v?.id) {
             R.id.settingBindPhone -> {
-                // Bind state is read from the label text: only an exact match with setting_unbind
-                // counts as unbound, and any other text shows the dialog.
-                if (binding.tvBindPhoneStatus.text == getString(R.string.setting_unbind)) {
-                    // Resets the shared registerResult to false before the phone screen opens.
-                    LoginConstant.registerResult.postValue(false)
-                    val bundle = Bundle()
-                    // The "bind" flag tells PhoneRegisterLoginActivity it was opened from this
-                    // screen with the value true.
-                    bundle.putBoolean("bind", true)
-                    this@BindAccountFragment.openActivityForResult(
-                            PhoneRegisterLoginActivity::class.java,
-                            bundle,
-                            REQUEST_BIND_PHONE_CODE
-                    )
-                } else {
-                    AlertDialog.Builder(context!!, R.style.dialog)
-                            .setMessage(R.string.equipment_bind_phone_one)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                dialog.dismiss()
-                            }.show()
-                }
+                bindOrExplain(BindAccount.PHONE) { openPhoneBind() }
             }
             R.id.settingBindFacebook -> {
-                if (binding.tvBindFBStatus.text == getString(R.string.setting_unbind)) {
-                    bindFacebook(TYPE_IS_BIND)
-                } else {
-                    AlertDialog.Builder(context!!, R.style.dialog)
-                            .setMessage(R.string.equipment_bind_facebook_one)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                dialog.dismiss()
-                            }.show()
-                }
+                bindOrExplain(BindAccount.FACEBOOK) { bindFacebook(TYPE_IS_BIND) }
             }
             R.id.settingBindGoogle -> {
                 // The failure callback only shows a toast; signIn below runs whatever this check
@@ -151,15 +169,7 @@
                         ToastUtils.makeText(it, desc, Toast.LENGTH_SHORT).show()
                     }
                 }
-                if (binding.tvBindGoogleStatus.text == getString(R.string.setting_unbind)) {
-                    googleLogin.signIn()
-                } else {
-                    AlertDialog.Builder(context!!, R.style.dialog)
-                            .setMessage(R.string.equipment_bind_google_one)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                dialog.dismiss()
-                            }.show()
-                }
+                bindOrExplain(BindAccount.GOOGLE) { googleLogin.signIn() }
             }
         }
     }
@@ -217,7 +227,7 @@
                                                                 Toast.LENGTH_SHORT
                                                         ).show()
                                                     }
-                                                    setBindTextInfo(binding.tvBindFBStatus, true)
+                                                    markBound(BindAccount.FACEBOOK)
                                                 } else {
                                                     Utils.toastError(
                                                             context!!,
@@ -246,20 +256,21 @@
     }
 
     /**
-     * Only ever marks labels as bound. A type missing from bindInfos leaves its label as the
-     * layout set it, types other than 1, 4 and 15 are ignored, and duplicate entries just set the
-     * same label again.
+     * Adds every known type in bindInfos to boundAccounts, then paints all three labels, so an
+     * unbound account does not depend on the text its label starts with. Types that match no
+     * BindAccount are ignored, and an account already marked as bound stays bound even when
+     * bindInfos does not list it.
      */
     fun judgeBindType() {
-        // bind types: 1 phone, 4 Facebook, 15 Google
         for (bindInfo in UserConfigs.bindInfos) {
-            if (bindInfo.bindType == 1) {
-                setBindTextInfo(binding.tvBindPhoneStatus, true)
-            } else if (bindInfo.bindType == 4) {
-                setBindTextInfo(binding.tvBindFBStatus, true)
-            } else if (bindInfo.bindType == 15) {
-                setBindTextInfo(binding.tvBindGoogleStatus, true)
-            }
+            for (account in BindAccount.values()) {
+                if (bindInfo.bindType == account.bindType) {
+                    boundAccounts.add(account)
+                }
+            }
+        }
+        for (account in BindAccount.values()) {
+            setBindTextInfo(statusLabel(account), account in boundAccounts)
         }
     }
 
@@ -280,7 +291,7 @@
                                         it, R.string.bind_google_sucess, Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            setBindTextInfo(binding.tvBindGoogleStatus, true)
+                            markBound(BindAccount.GOOGLE)
                         } else {
                             Utils.toastError(context!!, resource.data?.code)
                         }
@@ -289,8 +300,22 @@
     }
 
     /**
-     * The text written here is the same string onClick compares, so this method also sets the
-     * state the click handler reads.
+     * Records the account as bound, so the next tap shows the dialog, and repaints its label.
+     */
+    private fun markBound(account: BindAccount) {
+        boundAccounts.add(account)
+        setBindTextInfo(statusLabel(account), true)
+    }
+
+    private fun statusLabel(account: BindAccount): TextView = when (account) {
+        BindAccount.PHONE -> binding.tvBindPhoneStatus
+        BindAccount.FACEBOOK -> binding.tvBindFBStatus
+        BindAccount.GOOGLE -> binding.tvBindGoogleStatus
+    }
+
+    /**
+     * Only paints the label. The click handler reads boundAccounts instead, so a finished bind has
+     * to go through markBound.
      */
     fun setBindTextInfo(textView: TextView, bind: Boolean) {
         if (bind) {
@@ -322,9 +347,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BIND_PHONE_CODE) {
-                // Only the label changes here; UserConfigs is not updated in this method, so the
-                // phone binding itself happens elsewhere.
-                setBindTextInfo(binding.tvBindPhoneStatus, true)
+                // Only this screen's record and label change here; UserConfigs is not updated in
+                // this method, so the phone binding itself happens elsewhere.
+                markBound(BindAccount.PHONE)
             } else if (requestCode == GoogleLogin.REQUEST_CODE) {
                 // Passes the sign-in intent to GoogleLogin, whose listener set in init goes on to
                 // bindGoogle or to the auth error toast.
